Once registration has started, nothing in the app can stop it. If tracking is switched off while the background registration is still retrying, or the app shuts its tracking down, the retries continue and may save a fresh registration the device no longer wants. Switching tracking off should stop a pending registration. Shutdown code also needs a way to stop it and optionally wait for it to finish.

The helper keeps a static `active` flag that the registration thread reads on every loop and wait step, and the thread gives up retrying once it is false. However, `initialize` is the only code here that touches the flag, and it always sets it to true. So once a `GcmRegisterThread` has been started, it keeps retrying until it succeeds or the process ends. It also calls `storeRegistrationId` when it finally succeeds, and it clears `registerThread` only at the end. The fact that the thread polls the flag suggests the author meant it to be switched off at some point, but no path does that.

Take the case that matters most. Tracking is on, `initialize` starts a registration thread, and the thread is waiting between attempts. The user then turns `Configuration2.alwaysRecordTrack` off and `initialize` runs again. Today `id` is still the empty string, so the else branch does nothing, `active` stays true, and the thread carries on. If a later attempt succeeds, the thread stores an id while tracking is off, and the device remains registered until something calls `initialize` again and unregisters it. With the new lines, the same call finds `registerThread` non-null and clears `active`. The thread then leaves at its next check of the flag, never stores an id, and resets `registerThread` itself. If tracking is off and no thread exists, the flag is left alone and only the existing unregister check runs.

For callers that shut tracking down completely, I want a public static method that clears `active` and can wait a bounded time for the thread. It takes a wait in milliseconds. It returns true if no registration thread exists, or if the thread is no longer alive after the wait. A wait of zero or less just signals the thread and reports whether it is still alive. If the join is interrupted, I restore the interrupt status rather than swallowing it. I am not interrupting the registration thread. How its wait loop reacts to an interrupt still has to be checked, and clearing the flag is already the mechanism it honours. I read `registerThread` into a local once because the thread sets the field to null itself.

One edge case remains. A registration call that has already succeeded may still store its id after the flag is cleared. The next `initialize` with tracking off then unregisters it, as it does today, so the window is no worse than before. Because `initialize` sets `active` back to true, a quick re-enable could let a thread that has not yet checked the flag continue. That is harmless, since it is the registration the caller wants anyway. Nothing the thread reads changes meaning, so its loop keeps compiling and behaving the same.

A test should cover several cases. With tracking off and a stub registration thread running, `initialize` leaves `active` false. With tracking off and no thread, `active` stays true. The shutdown method returns true immediately when `registerThread` is null, and it returns false for a thread that outlives the wait.

@@ -44,6 +44,10 @@
                 if (id == null || id.trim().length() == 0)
                     startRegistrationThread(ctx);
             } else {
+                // A registration still retrying would store an id although tracking is now off,
+                // so tell the thread to stop; the next initialize sets active again.
+                if (registerThread != null)
+                    active = false;
                 if (id != null && id.trim().length() > 0)
                     unregister(ctx);
             }
@@ -148,6 +152,26 @@
     }
 
     /**
+     * Stops a running registration thread from retrying and waits up to waitMillis for it to
+     * finish. Returns true when no registration thread is left running. A later call to
+     * initialize turns retrying back on.
+     */
+    public static boolean shutdown(long waitMillis) {
+        active = false;
+        Thread thread = registerThread;
+        if (thread == null)
+            return true;
+        if (waitMillis > 0) {
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Checks whether Google Play Services is available on the device.
      */
     public static boolean isPlayServicesAvailable(Context ctx) {
